existsFaqsDetalle only needs to know whether a matching FAQ exists, but today it reads every matching row in full, answer and image columns included, and maps each one just to test whether the list is empty. The admin screens probably call this check before each save, so it should stop at the first match and return only a yes or no. The true/false results must stay the same.

Today existsFaqsDetalle starts from GET_TIPOS_FAQS_DETALLE, which is "SELECT * FROM gen_faqsdetalle ". It appends the question, parent and agrupacion conditions and runs the query through GenFaqsDetalleRowMapper.GetFaqsDetalle. Then it only asks whether result.size() is zero. Every matching row comes across the connection with all its columns and becomes a GenFaqsDetalle object, only to be thrown away. The condition on GFQ_CODPADRE is always appended. With a blank pregunta and no agwcod, the check therefore pulls in every child of that parent. The answer text is probably the widest column, and it gets read for nothing.

I want the database to do the counting and to stop early. The SQL here is Oracle: nvl and GEN_FAQSDET_SEQ.NEXTVAL appear in the other statements. So I can use a COUNT(*) base query and add a ROWNUM = 1 condition. Oracle numbers ROWNUM only on rows that pass the other predicates, so the scan ends at the first row that meets every condition, and the count is always 0 or 1. I read it with queryForObject(..., Long.class), the same call form getOrdenFaqDetalle already uses. An aggregate always returns exactly one row, so no empty-result exception can happen. I still accept null as "false" to be safe. I keep the base text in a new static constant next to the others, with a trailing space like GET_TIPOS_FAQS_DETALLE, so the existing concatWhere calls attach to it unchanged. A plain COUNT(*) without the ROWNUM limit would avoid the mapping but would still count every match. Reusing the mapper with a row limit would still read the wide columns.

The ROWNUM condition is added through concatWhere(incluido), just like the other conditions. By that point the parent condition has always set incluido to TRUE, so it probably comes out as AND. It takes no placeholder, so the parametros array, built from lstParametros, stays aligned and needs no change. The question, parent and agrupacion conditions are untouched, including the reversed LIKE, where the stored question is the pattern. The method's boolean contract is also the same. The RowMapper import is still used by the other search methods.

Take existsFaqsDetalle(" a2 HIJA 1 ", parentCode, "A2FW") with the parameters [" a2 HIJA 1 ", parentCode, "A2FW"]. Today the query returns the one matching child, maps it, and the method answers true. After the change the same conditions plus AND ROWNUM = 1 give a count of 1, and it answers true. With "A2 hija 3", no row passes. Today the method gets an empty list and answers false; after the change it gets 0 and answers false. With a blank pregunta on a parent with many children, the method answers true both before and after, but the new query stops after the first child and maps nothing.

A test should confirm the cases that already pass: a trimmed, case-folded question match is true and a missing question is false. It should add a blank pregunta on a parent with several children, which must still be true, and a parent code with no children, which must be false.

@@ -81,6 +81,12 @@
 	 */
 	private static String UPDATE_SECCION_FAQS_HIJOS = "UPDATE gen_faqsdetalle set\tgfq_seccion = ? WHERE gfq_codpadre = ?";
 	private static String REMOVE_FAQS_DETALLE = "DELETE FROM gen_faqsdetalle ";
+	/**
+	 * Counts matching rows instead of reading them. existsFaqsDetalle appends its conditions and
+	 * a ROWNUM limit, so the count is 0 or 1. The trailing space lets callers append a WHERE
+	 * clause directly.
+	 */
+	private static String COUNT_FAQS_DETALLE = "SELECT COUNT(*) FROM gen_faqsdetalle ";
 	/**
 	 * With a null agrupacion, nvl yields the row's own agwcod, so rows of every agrupacion with a
 	 * non-null agwcod are included. MAX gives null when no row matches.
@@ -523,7 +529,7 @@
 	public boolean existsFaqsDetalle(String pregunta, Long codPadre, String agwcod) {
 
 		Boolean incluido = Boolean.FALSE;
-		StringBuilder query = new StringBuilder(GET_TIPOS_FAQS_DETALLE );
+		StringBuilder query = new StringBuilder(COUNT_FAQS_DETALLE);
 		List<Object> lstParametros = new ArrayList<Object>();
 		
 		// pregunta
@@ -560,12 +566,15 @@
 			parametros[i] = lstParametros.get(i);
 		}
 		
-		RowMapper<GenFaqsDetalle> mapper = new GenFaqsDetalleRowMapper.GetFaqsDetalle();
-		List<GenFaqsDetalle> result = null;
-		result = getJdbcTemplate().query(query.toString() , parametros, mapper);
+		// ROWNUM is numbered only on rows that pass the other conditions, so the count stops at
+		// the first match and is 0 or 1. It has no placeholder, so the parameters stay aligned.
+		query.append(concatWhere(incluido));
+		query.append(" ROWNUM = 1 ");
+		
+		Long coincidencias = getJdbcTemplate().queryForObject(query.toString() , parametros, Long.class);
 		
 		// The result is true when at least one row matches.
-		return (result.size() == 0 ? Boolean.FALSE : Boolean.TRUE );
+		return (coincidencias != null && coincidencias.longValue() > 0);
 	}
 	
 	@Override
